The key and value views of NDictionary are read-only, although the class presents itself as a java.util.Map, whose key set and value collection are meant to support removal. Ordinary Map code that prunes entries through keySet() or values() therefore does not work here. Removing through either view, by single element, removeAll, retainAll, clear or the iterator, should take the matching entries out of the dictionary and report correctly whether anything changed. Iterators over these views should fail fast when the dictionary is otherwise changed through this object. Iteration order, adding through the views and the existing dictionary methods should stay as they are.

KeySet and ValueCollection both extend ObjectReadOnlyCollection, and their comments call them a read-only key view and a read-only value view. Neither comment mentions removal. NDictionary implements Map, and the Map contract says that both collections support removal through remove, removeAll, retainAll, clear and Iterator.remove, while add stays unsupported. Today a call such as keySet().remove("a") ends up in the read-only base class, which probably throws UnsupportedOperationException. That is the gap I want to close.

The native side already has what is needed. remove(Object) reaches NDictionaryRemoveN, which reports through bResult whether an entry went away, and remove(int) reaches NDictionaryRemoveAt. What is missing is a route from the views to those two calls. Both methods also read the old value or entry first so they can return it, which a view does not need. I therefore split the removal out of each one: removeKey returns the native boolean, and removeAt checks the result and then calls touch. The public methods keep their read-then-remove order and their return values.

For a single key, KeySet.remove can go straight to removeKey. Its contains already delegates to containsKey, so membership and removal then both rest on a native key lookup and should agree on which keys are equal. Scanning the keys in Java and comparing with equals would cost a read per key, and it could disagree with contains when a key's Java type differs from the one that comes back from native code.

Values have no native lookup, so ValueCollection.remove has to scan. It removes only the first match, as Collection.remove asks, and treats null as equal only to null. Values whose Java form has no useful equals, a byte array for instance, will not match a fresh copy of themselves. That is a limit of comparing converted objects, and I accept it.

The piece that carries most of this is an iterator that can remove. Wrapping the inherited iterator is tempting, but after removing an entry behind its back I would have to know how it tracks its position and whether it compares getModCount, and I would rather not build on that. A small iterator in NDictionary, shared by both views and differing only in how it reads the element at an index, keeps the rules in one place. It walks indexes from zero upwards, which should be the order the views give already.

Each step should read only the element it returns. Fetching a whole pair would convert the value while walking keys, so I read through NDictionaryGetKeyN and NDictionaryGetValueN, the same functions the views' getNative hooks use. They hand back a raw handle that has to be wrapped, converted and released. getItemAt already does exactly that for its hItem, so I make that part a method of its own and let all three reads share it. This assumes that both functions return value handles owned by the caller, as NDictionaryGetItemAt does; the shared N suffix suggests it, but it should be confirmed against the native library.

Position handling after a removal is the easiest thing to get wrong. Take a dictionary holding a=1, b=2, c=1 in that order, and values().removeAll on a list containing 1. The iterator reads 1 at index 0 and removes that entry, so b=2 moves to index 0. If the cursor stayed at 1, the next read would return c's value and b would never be examined. By setting the cursor back to the removed index, the walk reads 2 at index 0 and keeps it, then reads 1 at index 1 and removes it. The dictionary ends as b=2 and the call returns true. At present the same call meets a view documented as read-only.

This depends on later entries closing up after NDictionaryRemoveAt, which is the natural meaning of removal by position but is decided in native code. A test with removals at the start, in the middle and at the end would settle it.

On the same starting data, keySet().retainAll with a list holding only "b" removes index 0, keeps b when it turns up at index 0, and removes c at index 1, again leaving b=2. keySet().remove("x") makes one native call, gets false back, leaves modCount alone and returns false. The present remove("x") already skips touch in that case, and that condition moves into removeKey unchanged.

For removeAll on keys I loop over the argument and remove each key natively, which costs one call per argument element rather than a contains test per key. The argument may be a live view of this very dictionary, as in keySet().removeAll(keySet()), and removing while walking it would trip its own iterator. Copying it with toArray first avoids that. retainAll has to go the other way, because only the argument knows what to keep, so there the argument's contains decides, with Java equality. I mention that difference in a comment.

The iterator remembers modCount and throws ConcurrentModificationException from next and remove when it no longer matches. After its own removal it raises the remembered count by one instead of copying the current value. removeAt touches exactly once, so the two agree in the normal case. If a change listener modifies the dictionary while being told about the removal, the real count moves further and the next step fails, where a plain copy would hide it. Changes made purely in native code do not move modCount, so hasNext and next ask for the live count rather than trusting one taken at the start. That is an extra native call per step, which I prefer to reading past the end.

Failures should stay as they are. removeAt runs NResult.check before touch, so if the native library refuses a removal, for example on a read-only dictionary, the exception reaches the caller with the counter unchanged and the iterator's position untouched. A bulk removal that fails halfway leaves the earlier removals in place, as Collection allows. removeKey still calls nKey.getHandle() directly, so remove with a null key behaves as it does now, and keySet().remove(null) follows the same path.

Nothing outside the class should have to follow. NObjectPart names NDictionary.class alongside NCollection and NArrayCollection, and the class keeps its name, supertypes and public methods. The views gain overrides of Collection methods only, with the standard signatures. I still have to check that the read-only base does not declare any of them final. The comments calling the views read-only become false and need rewording, and the toItemArray comment should point to the place where the handle pattern now lives.

Tests should pin the example above for both views, including the boolean results and the remaining entries in order. They should also cover duplicate values with remove taking only the first, a view passed to its own removeAll, clear through each view, next past the end giving NoSuchElementException, and remove called twice giving IllegalStateException. One more case should call put on the dictionary in the middle of an iteration and expect next to throw. The existing remove(Object) and remove(int) deserve a check that they still return the old value and the old entry.

@@ -5,7 +5,8 @@
  * finally blocks once the native call returns. Results come back as handles that are wrapped,
  * converted with NValue.toObject or NArray.toArray, and released. The entry, key and value views
  * are built once per dictionary and read through the same native handle, sharing modCount with it
- * through getModCount. A static initializer binds the native functions and registers the
+ * through getModCount; removing from the key or value view removes the entry from the dictionary.
+ * A static initializer binds the native functions and registers the
  * dictionary type and the change callback with NTypeMap.
  */
 package com.pelnenor.util;
@@ -35,7 +36,10 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -338,7 +342,32 @@
 	public Object getItemAt(int index) {
 		HNObjectByReference phItem = new HNObjectByReference();
 		NResult.check(NDictionaryGetItemAt(getHandle(), index, phItem));
-		HNObject hItem = phItem.getValue();
+		return takeValue(phItem.getValue());
+	}
+
+	/**
+	 * Reads only the key of the entry at an index; the value is not converted.
+	 */
+	private Object keyAt(int index) {
+		HNObjectByReference phKey = new HNObjectByReference();
+		NResult.check(NDictionaryGetKeyN(getHandle(), index, phKey));
+		return takeValue(phKey.getValue());
+	}
+
+	/**
+	 * Reads only the value of the entry at an index; the key is not converted.
+	 */
+	private Object valueAt(int index) {
+		HNObjectByReference phValue = new HNObjectByReference();
+		NResult.check(NDictionaryGetValueN(getHandle(), index, phValue));
+		return takeValue(phValue.getValue());
+	}
+
+	/**
+	 * Converts a value handle received from native code to a Java object and releases the handle,
+	 * also when wrapping or converting it throws.
+	 */
+	private Object takeValue(HNObject hItem) {
 		boolean cancel = true;
 		try {
 			NValue nItem = fromHandle(hItem, NValue.class);
@@ -399,28 +428,64 @@
 		// The current value is read first because the native remove reports only whether something
 		// was removed.
 		Object result = get(key);
+		removeKey(key);
+		return result;
+	}
+
+	/**
+	 * Removes the entry stored under key, without reading its value, and reports whether there
+	 * was one.
+	 */
+	private boolean removeKey(Object key) {
 		NValue nKey = NValue.fromObject(key);
 		try {
 			BooleanByReference bResult = new BooleanByReference();
 			NResult.check(NDictionaryRemoveN(getHandle(), nKey.getHandle(), bResult));
 			// touch runs only when an entry was actually removed, so removing a missing key leaves
 			// modCount unchanged.
-			if (bResult.getValue()) {
+			boolean removed = bResult.getValue();
+			if (removed) {
 				touch();
 			}
+			return removed;
 		} finally {
 			if (nKey != null) nKey.dispose();
 		}
-		return result;
 	}
 
 	public Entry<Object, Object> remove(int index) {
 		// The entry is read before removal so it can be returned; if the index is rejected,
 		// NResult.check throws before anything is removed.
 		Entry<Object, Object> result = get(index);
+		removeAt(index);
+		return result;
+	}
+
+	/**
+	 * Walks a view iterator and removes every element whose membership in c equals contained, so
+	 * true gives removeAll and false gives retainAll. Returns whether anything was removed.
+	 */
+	private static boolean removeMatching(Iterator<Object> items, Collection<?> c, boolean contained) {
+		if (c == null) {
+			throw new NullPointerException("c");
+		}
+		boolean result = false;
+		while (items.hasNext()) {
+			if (c.contains(items.next()) == contained) {
+				items.remove();
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the entry at an index without reading it first; touch runs exactly once, and only
+	 * on success, which ElementIterator relies on.
+	 */
+	private void removeAt(int index) {
 		NResult.check(NDictionaryRemoveAt(getHandle(), index));
 		touch();
-		return result;
 	}
 
 	public final void removeCollectionChangeListener(NCollectionChangeListener listener) {
@@ -495,7 +560,7 @@
 
 	/**
 	 * Returns the items as a Java array built by NArray.toArray, typed as Object; it uses the same
-	 * handle ownership pattern as getItemAt.
+	 * handle ownership pattern as takeValue.
 	 */
 	public Object toItemArray() {
 		HNObjectByReference phItems = new HNObjectByReference();
@@ -716,8 +781,68 @@
 	}
 
 	/**
-	 * Read-only key view: element reads come from the key getters and the bulk key copy, while the
-	 * change listener hooks and the object transform throw UnsupportedOperationException.
+	 * Iterator shared by the key and value views. It walks the entries by index, reads one element
+	 * per step through read, and removes whole entries from the dictionary.
+	 */
+	private abstract static class ElementIterator implements Iterator<Object> {
+
+		private final NDictionary dictionary;
+		// Index of the element that next returns.
+		private int cursor;
+		// Index of the element returned last, or -1 when there is none to remove.
+		private int lastIndex = -1;
+		private int expectedModCount;
+
+		ElementIterator(NDictionary dictionary) {
+			this.dictionary = dictionary;
+			this.expectedModCount = dictionary.modCount;
+		}
+
+		protected abstract Object read(NDictionary dictionary, int index);
+
+		@Override
+		public boolean hasNext() {
+			return cursor < dictionary.size();
+		}
+
+		@Override
+		public Object next() {
+			checkModCount();
+			// The count is read again because native code can change it without modCount moving.
+			if (cursor >= dictionary.size()) {
+				throw new NoSuchElementException();
+			}
+			Object result = read(dictionary, cursor);
+			lastIndex = cursor++;
+			return result;
+		}
+
+		@Override
+		public void remove() {
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			checkModCount();
+			dictionary.removeAt(lastIndex);
+			// The following entries close up, so the next element now sits at the removed index.
+			cursor = lastIndex;
+			lastIndex = -1;
+			// Counts only the removal made here; a change made by a listener during it is still
+			// detected on the next step.
+			expectedModCount++;
+		}
+
+		private void checkModCount() {
+			if (expectedModCount != dictionary.modCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
+	/**
+	 * Key view: element reads come from the key getters and the bulk key copy, and removing a key
+	 * removes its entry from the dictionary. Keys cannot be added here, and the change listener
+	 * hooks and the object transform throw UnsupportedOperationException.
 	 */
 	public static final class KeySet extends ObjectReadOnlyCollection implements Set<Object> {
 
@@ -735,6 +860,44 @@
 			// Delegates to containsKey, so membership is one native lookup instead of a scan over
 			// the keys.
 			return ((NDictionary) owner).containsKey(key);
+		}
+
+		@Override
+		public Iterator<Object> iterator() {
+			return new ElementIterator((NDictionary) owner) {
+
+				@Override
+				protected Object read(NDictionary dictionary, int index) {
+					return dictionary.keyAt(index);
+				}
+			};
+		}
+
+		@Override
+		public boolean remove(Object key) {
+			return ((NDictionary) owner).removeKey(key);
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			boolean result = false;
+			// Works on a copy, since c may be a live view of this same dictionary.
+			for (Object key : c.toArray()) {
+				result |= remove(key);
+			}
+			return result;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			// Membership is decided by c, so keys are compared here by Java equality and not by
+			// the native lookup that remove uses.
+			return removeMatching(iterator(), c, false);
+		}
+
+		@Override
+		public void clear() {
+			((NDictionary) owner).clear();
 		}
 
 		@Override
@@ -809,8 +972,9 @@
 	}
 
 	/**
-	 * Read-only value view over the same native dictionary; the change listener hooks and the
-	 * object transform throw UnsupportedOperationException.
+	 * Value view over the same native dictionary; removing a value removes its entry. Values
+	 * cannot be added here, and the change listener hooks and the object transform throw
+	 * UnsupportedOperationException.
 	 */
 	public static final class ValueCollection extends ObjectReadOnlyCollection {
 
@@ -849,6 +1013,48 @@
 		@Override
 		protected int getNative(HNObject handle, int index, HNObjectByReference pValue) {
 			return NDictionaryGetValueN(handle, index, pValue);
+		}
+
+		@Override
+		public Iterator<Object> iterator() {
+			return new ElementIterator((NDictionary) owner) {
+
+				@Override
+				protected Object read(NDictionary dictionary, int index) {
+					return dictionary.valueAt(index);
+				}
+			};
+		}
+
+		/**
+		 * Removes the first entry holding an equal value; other entries with the same value stay.
+		 */
+		@Override
+		public boolean remove(Object value) {
+			Iterator<Object> items = iterator();
+			while (items.hasNext()) {
+				Object v = items.next();
+				if (value == v || (value != null && value.equals(v))) {
+					items.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			return removeMatching(iterator(), c, true);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			return removeMatching(iterator(), c, false);
+		}
+
+		@Override
+		public void clear() {
+			((NDictionary) owner).clear();
 		}
 
 		/**
